On the followed-users screen, an unfollow that is turned down or fails with an error ends in silence: the loading indicator goes away, the row stays, and nothing says why. Tell the user that it did not work, and distinguish a refusal from a failed request, so they know whether to retry.

The observer on userFollowLiveData has three outcomes but only one of them shows the user anything. A true result removes the row at clickPos and sets the list again. A false result matches no branch, so after hideLoading() nothing happens. A failure only calls hideLoading(). In both of the last two cases the screen looks exactly as it did before the tap, which is easily taken for a missed tap.

Take an allList of three users and a clickPos of 1. With true, the second row goes and two remain, now and afterwards. With false, the three rows stay and today nothing appears; with the new lines a short toast reads "取消关注失败，该用户仍在关注列表中". With a failure the rows also stay, and the toast reads "取消关注请求出错，请稍后重试".

I keep two texts because the cases differ in what is known. False is an answer, and it probably means the server declined, so saying the user is still in the list is fair. A failure may be a timeout after the server has already acted, so that text makes no claim about the follow state and only suggests trying again. I don't put the failure's own text in the toast, since it is probably technical and of little help to a reader. Removing the row at once and restoring it on failure would be another route, but it changes the success path for no gain here.

A platform Toast is enough and needs only its import; a small private helper keeps both calls alike. It still has to be checked that the shared base code does not already show a message on failure, or the user would get two. A test should feed false and a failure through the live data, and pin that the row count is unchanged and the matching text appears, and that true removes the row with no toast.

@@ -7,6 +7,7 @@
 package com.velrovan.qq.view.main.mine
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,17 +92,27 @@
         quickObserve(talkCommentViewMode.userFollowLiveData) {
             it.onSuccess {
                 hideLoading()
-                // A false result leaves the list unchanged.
+                // A false result leaves the list unchanged and tells the user so.
                 if (it as Boolean) {
                     allList.removeAt(clickPos)
                     fansAdapter.setData(allList)
+                } else {
+                    showUnfollowFailed("取消关注失败，该用户仍在关注列表中")
                 }
             }
             it.onFailure {
                 hideLoading()
+                // The request may still have reached the server, so the text does not claim
+                // that the user is still followed.
+                showUnfollowFailed("取消关注请求出错，请稍后重试")
             }
         }
     }
 
+    // Tells the user that an unfollow did not succeed; the row stays in the list.
+    private fun showUnfollowFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
